The base tab page takes up a recorded choice the instant a subclass calls notifySelection or notifySelectionChanged. That happens whatever state the page is in. A page can call it from its own view setup, or while its tab is hidden or paused, and onFirstShow still runs straight away. That is before the page is actually on screen, and once per call even when several taps pile up.

The choice should be taken up only while the page is resumed, shown and has its view. If it is not, the choice should wait and run once when the page comes back. Subclasses should also be able to ask whether a choice is still waiting.

Today notifySelection does nothing but call onFirstShow, and notifySelectionChanged forwards to notifySelection. Nothing in between looks at where the fragment is in its lifecycle. The class comment promises that the choice is taken up "once the ad path ends". In practice that means "immediately", because no ad path runs. The base class otherwise does its work in onViewCreated: it binds views and then runs init, initView, initViews and setupRecyclerView. A subclass that calls notifySelection from one of those hooks gets onFirstShow while the fragment is still being created, well before onResume.

That is what happens in the program now. One tab page calls notifySelection inside initViews and then loads a feed ad into its container. Another calls notifySelection and overrides onFirstShow to act on the recorded choice. In the first case onFirstShow currently runs in the middle of initViews, before the feed container is handed to loadFeedAd and before setupRecyclerView. Taps that arrive while a tab is hidden, or while the host is paused behind a dialog or another activity, fire onFirstShow at once as well. Each tap fires it again.

What I want is a small pending-choice mechanism in the base class. notifySelection marks a choice as waiting and then tries to deliver it. Delivery happens only when isResumed() is true, isHidden() is false and getView() is not null. If those hold, onFirstShow runs right away, exactly as now. If not, the flag stays set. Two new lifecycle overrides retry delivery: onResume, and onHiddenChanged when hidden becomes false. Because the state is a single boolean, three calls made while the page is away still produce one onFirstShow when it returns. That matches the meaning of "the choice": only the latest recorded choice matters to the subclass, since it records it in its own fields before calling notifySelection.

The code suggests other approaches. I could move the call into onResume unconditionally. That would fire onFirstShow on every resume even without a new choice, and it would break pages that never call notifySelection. I could also post onFirstShow to the view's message queue. That only pushes it one frame later; it still runs while hidden or paused and still runs once per tap. A queue of pending calls would preserve the per-call count, but the subclass holds only one choice, so replaying several onFirstShow calls against the same state adds nothing.

Re-entrancy needs care. onFirstShow is subclass code, and it may record a fresh choice and call notifySelection again. Under the present code that simply recurses. With the new flag I guard delivery with a second boolean, deliveringSelection. A nested call only sets selectionPending and returns. The outer loop then sees the flag and runs onFirstShow again while the page can still take it up. The try/finally makes sure an exception thrown from onFirstShow does not leave deliveringSelection stuck on and block later deliveries forever. A subclass whose onFirstShow re-notifies unconditionally would loop without end. Today that same subclass recurses without end, so this is no new hazard.

Delivery checks canTakeUpSelection before each pass, not once up front. If onFirstShow hides the page or navigates away, a choice recorded during it stays pending instead of running against a page that is no longer shown. I leave the pending flag alone across view destruction. onResume always follows a fresh onViewCreated, so the choice is taken up once the view is rebound, and the getView() check prevents running it in the gap.

For subclasses I add hasPendingSelection, which returns the flag. A page can then avoid recording a second conflicting choice, or show a tip, while one is still waiting. notifySelection, notifySelectionChanged and onFirstShow keep their names, visibility and signatures. The page that overrides onFirstShow and the page that calls super.onFirstShow both compile unchanged. The new onResume and onHiddenChanged call super first, so subclasses that override them and call super still work. The class comment and the onFirstShow comment both describe the old immediate behaviour, so I rewrite them. I also drop the wording about an ad path that no longer governs the timing, while keeping the remark that feed containers stay empty. No import is needed, because isResumed, isHidden, getView, onResume and onHiddenChanged are all on Fragment, which is already imported.

Two examples. First, a page calls notifySelection from initViews and then calls loadFeedAd. At present the order is notifySelection, onFirstShow, loadFeedAd, setupRecyclerView, onResume. Under the new lines, isResumed() is false during onViewCreated, so the order becomes notifySelection (pending set), loadFeedAd, setupRecyclerView, onResume, onFirstShow. This is a change callers will notice: onFirstShow now sees a fully set-up page. Second, a page hidden through a fragment transaction receives two taps, each calling notifySelectionChanged. At present onFirstShow runs twice while the page is hidden. Under the new lines it runs zero times while hidden and exactly once when onHiddenChanged(false) arrives, provided the fragment is resumed at that point.

A test should pin down several things. With the fragment resumed and shown, one notifySelection gives exactly one immediate onFirstShow, as before. Called from onViewCreated, onFirstShow runs only after onResume. N calls while hidden give one onFirstShow on unhide, and hasPendingSelection is true before that and false after. A notifySelection made inside onFirstShow is delivered in the same pass while the page stays shown. An exception from onFirstShow still lets a later notifySelection deliver. A fragment moved to a max lifecycle of STARTED, as a pager does for off-screen tabs, keeps the choice pending until it is resumed.

@@ -19,14 +19,21 @@
 /**
  * Base of the tab pages. It inflates getLayoutId, binds the annotated views and runs init,
  * initView, initViews and setupRecyclerView. A tap records its choice and calls notifySelection
- * or notifySelectionChanged; the choice is taken up in onFirstShow once the ad path ends. The ad
- * SDK stand-in has no ad to give, so onFirstShow runs at once and feed containers stay empty.
+ * or notifySelectionChanged; the choice is taken up in onFirstShow while the page is resumed,
+ * not hidden and has its view. A choice made while the page is away waits for onResume or for
+ * the page to be shown again, and several such calls lead to a single onFirstShow. No feed ad
+ * is given, so feed containers stay empty.
  */
 public abstract class AdFragment extends Fragment {
     protected Context context;
     protected Context mContext;
     protected FragmentActivity activity;
     protected FragmentActivity mActivity;
+
+    /** Whether a recorded choice is waiting for the page to be resumed and shown. */
+    private boolean selectionPending;
+    /** Set while onFirstShow runs, so nested calls are taken up in the same pass. */
+    private boolean deliveringSelection;
 
     protected abstract int getLayoutId();
 
@@ -67,6 +74,20 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingSelection();
+        }
+    }
+
     protected void loadFeedAd(FrameLayout container) {
     }
 
@@ -74,15 +95,45 @@
         loadFeedAd(container);
     }
 
+    /**
+     * Records that a choice is waiting and takes it up at once if the page is resumed, shown
+     * and has its view. Otherwise it waits for onResume or for the page to be shown again;
+     * several calls made while waiting lead to one onFirstShow.
+     */
     protected void notifySelection() {
-        onFirstShow();
+        selectionPending = true;
+        deliverPendingSelection();
     }
 
     protected void notifySelectionChanged() {
         notifySelection();
     }
 
-    /** Takes up the choice recorded before notifySelection. */
+    /** Whether a recorded choice has not been taken up in onFirstShow yet. */
+    protected boolean hasPendingSelection() {
+        return selectionPending;
+    }
+
+    private boolean canTakeUpSelection() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    private void deliverPendingSelection() {
+        if (deliveringSelection) {
+            return;
+        }
+        deliveringSelection = true;
+        try {
+            while (selectionPending && canTakeUpSelection()) {
+                selectionPending = false;
+                onFirstShow();
+            }
+        } finally {
+            deliveringSelection = false;
+        }
+    }
+
+    /** Takes up the choice recorded before notifySelection, once the page is resumed and shown. */
     protected void onFirstShow() {
     }
 
